When a generic cart payment goes wrong, the payment helper leaves almost no trace. A promo payment or status polling that cannot start, a failed polling attempt, exhausted retries and an exception inside a launched payment job all pass silently. The one warning about missing intent extras has blanks where its details should be. Please make each of these cases write a warning that says which step stopped and why, and give the existing warning useful details. No personal or payment data may reach the log; order ids are fine. Payment behaviour must stay the same.

I start with what happens when something fails here. The exception handler's handleException has a body that holds only a comment saying that failures of the launched payment jobs are ignored. If the payment kit throws inside such a job, the job ends and nobody learns why. For someone investigating a stuck cart, that is the worst case, because the screen shows nothing and the log shows nothing either.

The promo path has quieter exits. In applyPromo the job is started through scope?.launch, so a null scope means nothing runs at all. Inside the job, paymentsFunctions?.makePromoPayment does nothing when paymentsFunctions is null, and context.get() ?: return@launch leaves when the context has been collected. These are three different causes with one identical symptom, so each needs its own message. A null scope probably points to a call order problem, while a collected context probably just means that the screen is gone.

Polling has the same problem. requestPaymentStatus does its polling inside pollingData?.let, so without polling data it skips the whole block. The poller's onFailure receives an exception, ignores it and resumes the continuation with null, and that drops the only evidence of why an attempt failed. When currentCount reaches pollCount, failureAction is posted without a word about how many attempts were made. If failureAction is null, the value posted is null, and the user probably sees no outcome at all.

One warning does exist, in handleActivityResult, but its text is "Intent extras is null with promo code  and payment sdk data is ". The sentence has gaps where values belong, so it says nothing about the state at that moment. I keep its opening words, so that a search for "Intent extras is null" still finds it, and replace the rest with the request code and three yes or no facts: whether there is an intent, a promo code and payment SDK data.

I stay with AtomicContextHolder.logWarning, because it is already the way this code reports a warning, and a second logging channel would split the trail. A small private function puts a common prefix and the step name in front of each message, so that one search collects everything the helper says. I make it a top-level function rather than a member, because the exception handler is a separate class and needs it too.

The main design question is what may be logged. This class deals with payments, so printing the promo code or the payment data to fill the old gaps is the wrong fix. The messages therefore only say whether a value is present. The exception is the order id, which is needed to match a line with the order on the server. For the same reason I leave out exception messages, since a network or payment kit exception can quote a request. I log the class names along the cause chain, at most five, and the first eight stack frames. That is normally enough to locate a failure, and it carries no user data.

I consider making these cases visible in the UI, for example by posting a failure event when the scope is null, but that changes what observers receive and is a product decision. Rethrowing from the handler is also wrong, because it turns a failed background job into a possible crash. So every new statement only writes a warning, and the posts, the returns and the null-safe calls around it keep their order and effect.

The position of the warning in onFailure matters. It reads currentCount to name the attempt, and the retry loop counts that attempt only after the continuation resumes. Depending on the dispatcher, the loop might continue as soon as cont.resume(null) is called, so a warning written afterwards could name the wrong attempt. I therefore write it before the resume and use currentCount + 1, so that the first failure reads as attempt 1.

Take retry_count 3, order id "77" and three attempts that each end in a java.net.SocketTimeoutException. Today the log stays empty and failureAction is posted. With the new lines there are three warnings, "polling attempt 1 of 3 failed for order 77" and the same for 2 and 3, each followed by the exception class and its frames. Then comes "gave up on order 77, failed attempts 3, retry_count 3, has failure action true", and failureAction is posted as before. With retry_count 0 the last message says failed attempts 0 and retry_count 0, which exposes a server setting that allows no attempt.

For the activity result, take requestCode 980 with RESULT_OK, a null intent and payment data that has a promo code. Today the result is the text with the gaps. Afterwards it reads "Intent extras is null for request code 980, has intent false, has promo code true, has payment sdk data true". An intent that arrives without extras gives has intent true instead, so the two causes can be told apart.

Some of these warnings may describe harmless situations. An order that needs no polling probably comes without polling data, and it will then log one line for each status request. I accept that, because the line names which precondition is missing, and the number of lines stays small. In the polling section, warnings are limited to one per failed attempt plus one at the end. It still has to be checked that logWarning is safe to call from a background thread, since the promo job runs on Dispatchers.IO.

A test should capture what reaches logWarning and pin down four things. A null scope and a collected context give different applyPromo messages. The attempt numbers run from 1 to retry_count. An exception whose message contains an email address leaves no trace of that address in the log. Finally, failureAction is still posted exactly once after the last attempt, so that the diagnostics are shown to be free of side effects.

@@ -196,6 +196,9 @@
         }
         // Runs on the IO dispatcher because the payment kit call happens inside this block. The
         // job reference is null when no scope has been set.
+        if (scope == null) {
+            logPaymentWarning("applyPromo", "no scope is set, so no promo payment starts")
+        }
         autoPaymentJob = scope?.launch(Dispatchers.IO + exceptionHandler) {
             val m =
                 PaymentMethodRequest(
@@ -211,10 +214,17 @@
                     autoPayPost ?: "",
                     m
                 )
-            // If the context has been collected, the launch returns here and the callback below is
-            // never registered.
+            // Without paymentsFunctions the call below does nothing. If the context has been
+            // collected, the launch returns and the callback is never registered. Both cases leave
+            // a warning, because nothing else tells them apart.
+            if (paymentsFunctions == null) {
+                logPaymentWarning("applyPromo", "paymentsFunctions is null, so no promo payment is made")
+            }
             paymentsFunctions?.makePromoPayment(
-                context.get() ?: return@launch,
+                context.get() ?: run {
+                    logPaymentWarning("applyPromo", "the context is gone, so no promo payment is made")
+                    return@launch
+                },
                 promoPaymentMethodRequest,
                 object : PromoPaymentCallback {
                     override fun onStart() {}
@@ -307,7 +317,15 @@
         // another action afterwards.
         successAction?.let { actionLiveData.postValue(it) }
 
-        // Without polling data from placeOrder, no polling runs and the method just returns null.
+        // Without polling data from placeOrder, or without a scope from startPolling, no polling
+        // runs and the method just returns null.
+        if (pollingData == null || scope == null) {
+            logPaymentWarning(
+                "requestPaymentStatus",
+                "no polling starts for order $orderId, " +
+                    "has polling data ${pollingData != null}, has scope ${scope != null}"
+            )
+        }
         pollingData?.let { pollingData ->
             val pollCount = pollingData.retry_count
             // Counts the failed attempts. Because it is read after the loop, it decides whether
@@ -358,6 +376,13 @@
                                 }
 
                                 override fun onFailure(exception: Exception?) {
+                                    // Logged before the resume, because the loop raises
+                                    // currentCount once the continuation has resumed.
+                                    logPaymentWarning(
+                                        "requestPaymentStatus",
+                                        "polling attempt ${currentCount + 1} of $pollCount failed " +
+                                            "for order $orderId: ${describeFailure(exception)}"
+                                    )
                                     cont.resume(null)
                                     cont.cancel()
                                 }
@@ -382,7 +407,14 @@
                 }
                 // This fires only when every attempt failed, with the count reaching retry_count;
                 // it posts the failure action stored by placeOrder.
-                if (currentCount >= pollCount) actionLiveData.postValue(failureAction)
+                if (currentCount >= pollCount) {
+                    logPaymentWarning(
+                        "requestPaymentStatus",
+                        "gave up on order $orderId, failed attempts $currentCount, " +
+                            "retry_count $pollCount, has failure action ${failureAction != null}"
+                    )
+                    actionLiveData.postValue(failureAction)
+                }
             }
         }
         // The outcome is never returned from here; it arrives later through actionLiveData.
@@ -441,7 +473,13 @@
                     } else {
                         // A successful result without extras leaves the instrument unchanged and
                         // only logs a warning.
-                        AtomicContextHolder.logWarning("Intent extras is null with promo code  and payment sdk data is ")
+                        logPaymentWarning(
+                            "handleActivityResult",
+                            "Intent extras is null for request code $requestCode, " +
+                                "has intent ${data != null}, " +
+                                "has promo code ${paymentSdkData?.promoCode != null}, " +
+                                "has payment sdk data ${paymentSdkData != null}"
+                        )
                     }
                 }
             }
@@ -563,6 +601,28 @@
 private class CoroutineErrorHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key),
     CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        // Failures of the launched payment jobs are ignored.
+        // A failure of a launched payment job is only logged; it does not travel any further.
+        logPaymentWarning("payment job", "ended by ${describeFailure(exception)}")
     }
 }
+
+/**
+ * Writes every warning of the payment helper with one common prefix. Apart from the order id,
+ * callers pass only whether a value is present, never user or payment data itself.
+ */
+private fun logPaymentWarning(step: String, detail: String) {
+    AtomicContextHolder.logWarning("GenericCartPaymentHelper $step: $detail")
+}
+
+/**
+ * Names the exception classes along the cause chain and the first stack frames. The exception
+ * message is left out on purpose, because it can quote user or payment data.
+ */
+private fun describeFailure(exception: Throwable?): String {
+    if (exception == null) return "no exception given"
+    val classes = generateSequence<Throwable>(exception) { it.cause }
+        .take(5)
+        .joinToString(" caused by ") { it.javaClass.name }
+    val frames = exception.stackTrace.take(8).joinToString(", ")
+    return "$classes at $frames"
+}
